Resolving the service name in ServiceHelper is hard to follow. One method holds the cache check, the intent lookup, the manifest fallback and the final normalization, and both lookups repeat the same assign-and-log step. The two event methods also each spell out the same long expression to describe an event and its parameters for the log. Please tidy this so each lookup stands on its own and each repeated piece exists once. Behaviour must not change: same results, same caching of a failed lookup, same log calls and levels, same handling of failures.

The method getServiceName does four jobs in one body. It checks the static cache, tries the intent lookup, tries the manifest lookup, and turns a missing result into an empty string. The cache check sits inside the same try that guards the intent lookup, although reading a static field and returning it needs no guarding. A reader has to work out that the catch exists for the lookup alone, and that the early return has nothing to do with it.

The two lookups also end in the same way. Each assigns the static serviceName and then calls Logger2.infoWithPrefix with the same tag, prefix and suffix expressions. The tag and prefix are locals at the top of the method only because both branches share them, so they are computed even when the cached name is returned at once. If someone changes how a found name is recorded, two places have to change together.

The second repetition is in dispatchEvent and sendEvent. Each builds one long concatenation from the event, some fixed fragments, and either a placeholder or param.toString(), depending on whether the bundle is null. The expressions are identical; only the logger level differs, debug in one and error in the other. That difference is deliberate as far as I can tell, so I leave the levels alone and share only the text.

My plan is to let getServiceName read as the policy: return the cached name if there is one, try the intent, try the manifest if the name is still empty, then normalize. Each lookup becomes a small private method, and both hand a found name to a third one, storeServiceName, which assigns the field and logs it. A fourth, describeEvent, returns the text that the two event methods log.

I considered having the lookups return a String and letting getServiceName assign and log once at the end. That looks purer, but it shifts behaviour at the edges. Today the intent branch logs inside the try, after the field is already set, so a throw from the logger is swallowed and the found name survives. With a returned value, either the log call moves outside the guard or a throw there discards a good name. The manifest branch also logs whenever a component is found, whatever its name holds. Writing the field first and logging second, from within each lookup, keeps all of that as it is.

Take an app whose intent lookup yields com.example.app.PushService, a class that passes the JCommonService check. Under the present lines serviceName becomes that string, one info line is logged, the manifest branch is skipped because the name is not empty, and the string is returned. Under the new lines resolveFromIntent passes the same string to storeServiceName, which sets the field and logs once. The emptiness check then skips resolveFromManifest, and the same string comes back. A second call returns from the cache check in both versions.

Now take an app where neither lookup finds anything. The field stays null through both steps, the last check stores an empty string, and that is returned. The next call sees a non-null field and returns the empty string without looking again. That must survive, since CacheFileManager asks whether the name is empty and probably relies on the answer being steady. If Class.forName throws for a missing class, the catch still logs at debug level, the field is still unset, and the manifest lookup still runs.

For the event text, an event named login with a null bundle takes the placeholder branch both now and afterwards, and with a bundle it uses that bundle's toString(). Where describeEvent is called matters more than what it contains: toString() on a bundle can probably fail when its contents cannot be unpacked, and both methods currently evaluate it inside their try. I keep the call there, so such a failure is still logged and swallowed rather than reaching the caller.

One small difference remains inside getServiceName: on a cached call the tag and prefix are no longer computed before returning. Nothing a caller receives depends on that. The public signatures stay as they are, so the callers in CacheFileManager and JCoreActionHandler need no attention. The comment explaining why a null becomes an empty string moves with that step and still has the cache check above it.

Tests should pin the order and the caching rather than the new private methods. The useful cases are an accepted intent result that never touches the manifest, an intent result of the wrong class that falls through to it, a double miss that returns an empty string and is not retried, and a name that is logged once when found. For events, a null and a non-null bundle through each method would cover the shared text. The static field needs resetting between cases, because the first result otherwise lasts for the life of the class.

@@ -69,12 +69,26 @@
      * empty string without retrying either lookup.
      */
     public static String getServiceName(Context context) {
-        String logPrefix = NPStringFog.decode("");
-        String TAG = NPStringFog.decode("");
+        if (serviceName != null) {
+            return serviceName;
+        }
+        resolveFromIntent(context);
+        if (TextUtils.isEmpty(serviceName)) {
+            resolveFromManifest(context);
+        }
+        // Normalizes a null result to an empty string so the cache check above stops retrying.
+        if (TextUtils.isEmpty(serviceName)) {
+            serviceName = "";
+        }
+        return serviceName;
+    }
+
+    /**
+     * Leaves the cached name untouched when no acceptable service is found. Any failure is logged
+     * and swallowed so that the manifest lookup can still run.
+     */
+    private static void resolveFromIntent(Context context) {
         try {
-            if (serviceName!=null){
-                return serviceName;
-            }
             //Intent启动模式
             Intent intent = new Intent();
             intent.setAction(NPStringFog.decode(""));
@@ -84,27 +98,30 @@
             // not a JCommonService, the name is rejected, either by the catch below or by the
             // false check, and the manifest fallback runs.
             if(!TextUtils.isEmpty(serviceComponentName) && JCommonService.class.isAssignableFrom(Class.forName(serviceComponentName))){
-                serviceName = serviceComponentName;
-                Logger2.infoWithPrefix(TAG, logPrefix + serviceName + NPStringFog.decode(""));
+                storeServiceName(serviceComponentName);
             }
         } catch (Throwable e) {
-            Logger2.debug(TAG, NPStringFog.decode("") + e);
+            Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + e);
         }
+    }
 
-        // fall back to the component declared in the manifest
-        if(TextUtils.isEmpty(serviceName)){
-            ComponentInfo componentInfo = DeviceInfo.getComponentInfo(context, context.getPackageName(), JCommonService.class);
-            if(componentInfo!=null){
-                serviceName = componentInfo.name;
-                Logger2.infoWithPrefix(TAG, logPrefix + serviceName + NPStringFog.decode(""));
-            }
+    // fall back to the component declared in the manifest
+    private static void resolveFromManifest(Context context) {
+        ComponentInfo componentInfo = DeviceInfo.getComponentInfo(context, context.getPackageName(), JCommonService.class);
+        if (componentInfo != null) {
+            storeServiceName(componentInfo.name);
         }
+    }
 
-        // Normalizes a null result to an empty string so the cache check above stops retrying.
-        if(TextUtils.isEmpty(serviceName)){
-            serviceName = "";
-        }
-        return serviceName;
+    // The field is set before logging, so a found name is kept even if the log call fails.
+    private static void storeServiceName(String name) {
+        serviceName = name;
+        Logger2.infoWithPrefix(NPStringFog.decode(""), NPStringFog.decode("") + serviceName + NPStringFog.decode(""));
+    }
+
+    // Log text shared by dispatchEvent and sendEvent.
+    private static String describeEvent(String event, Bundle param) {
+        return NPStringFog.decode("") + event + NPStringFog.decode("") + (param == null ? NPStringFog.decode("") : param.toString());
     }
 
     /**
@@ -114,7 +131,7 @@
     public void dispatchEvent(Context context, String event, Bundle param) {
         String TAG = NPStringFog.decode("");
         try {
-            Logger2.debug(TAG, NPStringFog.decode("") + event + NPStringFog.decode("") + (param == null ? NPStringFog.decode("") : param.toString()));
+            Logger2.debug(TAG, describeEvent(event, param));
             String serviceName = ServiceHelper.getServiceName(context);
             if (TextUtils.isEmpty(serviceName)) {
                 CoreBootstrap.enqueueAction(context, event, param);
@@ -134,7 +151,7 @@
     public void sendEvent(Context context, String event, Bundle param) {
         String TAG = NPStringFog.decode("");
         try {
-            Logger2.error(TAG, NPStringFog.decode("") + event + NPStringFog.decode("") + (param == null ? NPStringFog.decode("") : param.toString()));
+            Logger2.error(TAG, describeEvent(event, param));
             SdkController.dispatch(ContextHolder.getApplicationContext(context), event, param);
         } catch (Throwable e) {
             Logger2.errorWithExceptionCompat(TAG, NPStringFog.decode(""), e);
